PharmacySavingsReportManager decides what to do with a returned report in two places: once after fetching the savings report and once after submitting pharmacy switch requests. Both copies choose between showing an error and updating the fragment, and they differ only in the failure text they log. A later change to how a returned report is judged could easily reach one copy and miss the other. Keep that decision in one place for both requests. Behaviour must stay as it is, including the log messages, the error handling, the fragment update and the main-thread switch.

Both request paths end the same way. Once the KMP call returns `reportData`, the coroutine checks `isActive`, switches to `Dispatchers.Main`, and asks `errorFound(reportData.alertData)` whether the response is really an error. If it is, the code logs a failure message and calls `handleError(reportData.alertData)`. Otherwise it logs "Got reportData from KMP!" and calls `processReportData(reportData)`. The only difference in behaviour between the two copies is the failure text: "getPharmacySavingsReport call via KMP failed" in one and "submitRxSwitches call via KMP failed" in the other.

The existing helper, `processReportData`, covers only the last step, a single call to `pharmacyReportFragment.updateView`. Its comment has to state that callers invoke it after `errorFound` has returned false, so the precondition is kept by two separate callers rather than by the code that depends on it. The explanation of why a response can return normally and still be shown as an error also sits beside only one of the two checks. Someone reading the switch submission branch does not get it.

I want the helper to own the whole decision. `handleReportResult` takes the report and the failure log message, runs the `errorFound` check, and then either reports the error or updates the fragment. With that in place, `processReportData` would be a one-line wrapper with a single caller, so I fold its `updateView` call into the new function. The helper is private, so the rename cannot affect other files. The comment above the submission call mentions `processReportData` by name, so it has to name the new helper instead.

I considered going further and merging the two coroutine bodies into one function that takes the KMP call as a lambda. That would remove more repetition, but the two requests are built from different request types and go to different managers, so the shared function would need several parameters just to express those differences. The result handling is the part that really is identical, and it is also the part where a mismatch would show up as one request displaying an error that the other ignores. I would rather share that and leave each request readable from top to bottom.

I leave the `isActive` check and `withContext(Dispatchers.Main)` at the call sites. Moving them into the helper would make it a suspending function that also needs access to the coroutine scope, for little gain. As an ordinary function, it runs entirely inside the main-thread block that each caller already opens, and its comment states that requirement. An exception thrown by `handleError` or `updateView` still propagates out of that block into the same `catch` as before, because the helper catches nothing itself.

Take a switch submission whose report carries alert data for which `errorFound` returns true. Under the present lines, the submission branch logs "submitRxSwitches call via KMP failed" and passes the alert data to `handleError`, and the fragment is not updated. Under the new lines, `handleReportResult` receives that same text as `failureLogMessage`, logs it under `logTag`, and calls `handleError` with the same alert data. Now take a fetched report for which `errorFound` returns false. Both versions log "Got reportData from KMP!" and pass that report to `pharmacyReportFragment.updateView`, and the failure text goes unused.

`PharmacyReportFragment` creates the manager with itself as the argument and calls both `getSavingsReport` and `submitSwitchRequests`. Those signatures do not change, so the fragment needs no adjustment. The helper reads `alertData` from a parameter typed `PharmacyReportData`, whereas today it is read from the local value each KMP call returns. Since both values are already passed to a parameter of that type, this is probably the type that declares the property, and compiling will confirm it.

A test should pin down both outcomes for both requests. With an error in the alert data, `handleError` receives that data, `updateView` is never called, and the logged text names the right request. Without one, `updateView` receives the returned report exactly once and `handleError` is not called. The failure text deserves its own assertion, because it is now the one string each caller supplies to the helper, and swapping the two strings would still compile.

@@ -104,20 +104,10 @@
                     // only touch the UI while this coroutine is still active
                     if (isActive) {
                         withContext(Dispatchers.Main) {
-                            // errorFound on the alert data decides between the error path and the
-                            // view update, so a response can come back normally and still be shown
-                            // as an error.
-                            if (errorFound(reportData.alertData)) {
-                                HcbbLog.log(
-                                    logTag = logTag,
-                                    logMessage =
-                                        "getPharmacySavingsReport call via KMP failed"
-                                )
-                                handleError(reportData.alertData)
-                            } else {
-                                HcbbLog.log(logTag = logTag, logMessage = "Got reportData from KMP!")
-                                processReportData(reportData)
-                            }
+                            handleReportResult(
+                                reportData,
+                                "getPharmacySavingsReport call via KMP failed"
+                            )
                         }
                     }
                 } catch (error: Exception) {
@@ -192,7 +182,7 @@
                             logTag = logTag,
                             logMessage = "calling KmpPharmacySwitchManager().submitRxSwitches")
                     // The submission returns report data, so a successful switch refreshes the
-                    // fragment through the same processReportData path as fetching the report. The
+                    // fragment through the same handleReportResult path as fetching the report. The
                     // forced-failure flag from SettingsFragment is read at this moment and passed
                     // through.
                     val reportData =
@@ -208,16 +198,7 @@
                     // only touch the UI while this coroutine is still active
                     if (isActive) {
                         withContext(Dispatchers.Main) {
-                            if (errorFound(reportData.alertData)) {
-                                HcbbLog.log(
-                                        logTag = logTag,
-                                        logMessage="submitRxSwitches call via KMP failed"
-                                )
-                                handleError(reportData.alertData)
-                            } else {
-                                HcbbLog.log(logTag = logTag, logMessage = "Got reportData from KMP!")
-                                processReportData(reportData)
-                            }
+                            handleReportResult(reportData, "submitRxSwitches call via KMP failed")
                         }
                     }
                 } catch (error: Exception) {
@@ -238,10 +219,18 @@
     }
 
     /**
-     * The single point where results reach the fragment; both callers invoke it only inside
-     * withContext(Dispatchers.Main), after errorFound has returned false.
+     * The single point where a returned report is acted on; both callers invoke it only inside
+     * withContext(Dispatchers.Main). errorFound on the alert data decides between the error path
+     * and the view update, so a response can come back normally and still be shown as an error.
+     * failureLogMessage is logged only on the error path.
      */
-    private fun processReportData(reportData: PharmacyReportData) {
-        pharmacyReportFragment.updateView(reportData)
+    private fun handleReportResult(reportData: PharmacyReportData, failureLogMessage: String) {
+        if (errorFound(reportData.alertData)) {
+            HcbbLog.log(logTag = logTag, logMessage = failureLogMessage)
+            handleError(reportData.alertData)
+        } else {
+            HcbbLog.log(logTag = logTag, logMessage = "Got reportData from KMP!")
+            pharmacyReportFragment.updateView(reportData)
+        }
     }
 }
